The envelope checks only ever push a single response through the transformer. Two things are therefore never pinned down. The first is that a failing code drops its data even when the server sends some. The second is how a run of responses behaves: every success should come through in order, and the stream should end at the first bad envelope. In that case nothing after the failure may reach a subscriber, whether the failure is a nonzero code or a success code with no data. These rules are what the background jobs lean on, so they should be covered.

The envelope test builds one `BaseResponse<String>` by hand and wraps it with `Observable.just(response)`. It passes that through a `ResponseTransformer<String>` and asserts on the `TestObserver` that `test()` returns. It covers three shapes. Code 0 with data emits the data and completes. Code 1 with null data and msg "no update" emits nothing and fails with a message containing "no update". Code 0 with null data emits nothing and fails with `IllegalStateException`.

The nonzero case always pairs the failing code with null data. Because of that, the test cannot tell "nonzero code errors" apart from "null data errors". A transformer that checked only for data would still pass it. The comment above the asserts says plainly that a nonzero code errors with the msg in the message. That is a rule about the code, and the current input does not isolate it.

The helper also only builds a one-element stream. Jobs that poll or page through the server may see several envelopes on one subscription. The transformer is probably a per-item mapping or flat-mapping step, so the interesting guarantees sit between items. Successes should pass through in their original order. After the first failing envelope the stream should stop, and later envelopes should never reach the subscriber, even successful ones. None of that is exercised today.

I want the helper to accept several responses without duplicating the field-by-field construction. I will split `unwrap` in two. One small builder sets `code`, `msg` and `data` and returns the `BaseResponse<String>`. A varargs variant, `unwrapAll`, feeds the responses to `Observable.fromArray` in order and composes the same `ResponseTransformer<String>`. `unwrap` keeps its signature and simply delegates with a single response, so the existing test body does not change at all. `fromArray` comes from the same RxJava `Observable` the file already uses. Because the varargs parameter is generic, the method needs `@SafeVarargs`, which is allowed on a private static method.

I considered calling `Observable.just` with several arguments instead. That would mean one overload per count, and the helper would have to know in advance how many responses a case needs. `fromArray` over a varargs array keeps every case to a single line. I also considered keeping only the single-response helper and composing several observables with `concat`. That puts stream plumbing into each test and hides what is being checked.

The first new case isolates the code rule: `unwrap(2, "bad sign", "stale")`. Today no test feeds that input, so the behaviour is unchecked. With the new case the observer must hold no values. It must not complete, and its single error must mention "bad sign". That confirms the failing code alone is enough and that "stale" is never handed on.

The second case checks ordering on the happy path. Two code-0 envelopes carrying "first" and "second" must yield exactly those two values, in that order, and then complete. If the transformer ever buffered, reordered or took only the first item, this would catch it.

The third case checks a run that fails on a code. The input is "first" at code 0, then code 3 with msg "expired" and data "second", then "third" at code 0. Under the Rx contract the observer should see the value "first" and nothing more. It should receive exactly one error, whose message contains "expired", and it should never complete. "second" is dropped because the code failed, and "third" is never emitted because the stream has already ended. I assert the error count explicitly as 1 so that a second terminal event would be noticed. I assert `assertNotComplete` so that a stream which swallowed the error and carried on would fail.

The fourth case does the same with the other failure shape: "first" at code 0, then code 0 with null data, then "third". The observer must hold only "first" and end with `IllegalStateException`, the same type the single-response case already pins. Keeping both failure kinds in stream form matters because a mapping step can treat them differently. For instance, a null check might throw directly while a code check wraps the error in a new exception.

Nothing else in the file depends on the helper's internals. The playlist, cipher and account-id tests are unaffected, and the existing envelope asserts keep their exact values and messages. The comment that used to sit above the `Observable.just` line described the single-response wrapping. I move it onto the varargs helper and reword it to say the responses are wrapped in order, so it stays accurate.

@@ -31,14 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-    private static TestObserver<String> unwrap(int code, String msg, String data) {
+    private static BaseResponse<String> response(int code, String msg, String data) {
         BaseResponse<String> response = new BaseResponse<>();
         response.code = code;
         response.msg = msg;
         response.data = data;
-        // Wraps one response in an Observable and passes it through ResponseTransformer. test()
-        // subscribes at once, so the result can be asserted right away.
-        return Observable.just(response).compose(new ResponseTransformer<String>()).test();
+        return response;
+    }
+
+    private static TestObserver<String> unwrap(int code, String msg, String data) {
+        return unwrapAll(response(code, msg, data));
+    }
+
+    @SafeVarargs
+    private static TestObserver<String> unwrapAll(BaseResponse<String>... responses) {
+        // Wraps the responses, in order, in one Observable and passes them through
+        // ResponseTransformer. test() subscribes at once, so the result can be asserted right away.
+        return Observable.fromArray(responses).compose(new ResponseTransformer<String>()).test();
     }
 
     @Test
@@ -48,6 +57,37 @@
         unwrap(0, "ok", "ok").assertValue("ok").assertComplete();
         assertTrue(unwrap(1, "no update", null).assertNoValues().errors().get(0).getMessage().contains("no update"));
         unwrap(0, "ok", null).assertNoValues().assertError(IllegalStateException.class);
+    }
+
+    @Test
+    public void envelopeDropsDataWhenTheCodeFails() {
+        // A nonzero code errors even when data is present, so the failing code alone decides.
+        TestObserver<String> observer = unwrap(2, "bad sign", "stale");
+        observer.assertNoValues().assertNotComplete();
+        assertTrue(observer.errors().get(0).getMessage().contains("bad sign"));
+    }
+
+    @Test
+    public void envelopeStreamPassesEverySuccessInOrder() {
+        unwrapAll(response(0, "ok", "first"), response(0, "ok", "second"))
+                .assertValues("first", "second").assertComplete();
+    }
+
+    @Test
+    public void envelopeStreamStopsAtTheFirstFailingCode() {
+        // The second envelope fails on its code, so its data is dropped and the third never comes.
+        TestObserver<String> observer = unwrapAll(response(0, "ok", "first"),
+                response(3, "expired", "second"), response(0, "ok", "third"));
+        observer.assertValue("first").assertNotComplete();
+        assertEquals(1, observer.errors().size());
+        assertTrue(observer.errors().get(0).getMessage().contains("expired"));
+    }
+
+    @Test
+    public void envelopeStreamStopsAtTheFirstMissingData() {
+        // A success code without data ends the stream the same way a failing code does.
+        unwrapAll(response(0, "ok", "first"), response(0, "ok", null), response(0, "ok", "third"))
+                .assertValue("first").assertNotComplete().assertError(IllegalStateException.class);
     }
 
     @Test
